When the user returns to the email rules screen after adding or deleting a rule, the list's row count changes right away, but the list is told about it only later through a posted message. If the list is laid out in between, which a refresh of already attached rows can trigger, the platform's list finds a count it was never told about and throws, and the settings screen crashes. Toggling a rule's switch also refreshes the rows without telling the list. The list should always hear about a change at the moment the rows change.

The activity's UpdateUI runs on every resume. It calls adapter.UpdateUI(), which reloads the rule set from preferences, adopts a rule saved in the "Add_" slot, drops rules without an address, and then changes the Views list: rows come off the end while RuleViewCount is larger than RS.Data.size(), and add_RuleView inserts rows while it is smaller. After that, it refreshes the title, summary and switch of every rule row. Only once all of this has happened does the activity post a Runnable that calls notifyDataSetChanged.

The gap between the change and the notice is the problem. The platform's ListView remembers the item count from its last notice, and during layout it compares that with getCount(), throwing an IllegalStateException when they differ. While the rows are refreshed, setText and setChecked run on row views that are already attached, so a layout is most likely requested before List.post queues its message. A layout traversal scheduled that way probably runs ahead of ordinary posted messages. So the list can be laid out with getCount() returning the new Views.size() while its remembered count is still the old one. The code's own comment presents the deferral as deliberate, but the notice is exactly what must not be deferred.

For example, take a screen with two rules, where the user adds a third. On resume, Views grows from 4 rows (header, two rules, add row) to 5. Under the present lines, the list still believes there are 4 items until the posted Runnable runs, and any layout before then sees 4 against 5. After deleting the address of one of three rules, the count drops from 5 to 4, and the same window opens in the other direction. Under the new lines, notifyDataSetChanged runs in the same call that changes Views, so there is no moment in which the list could see 5 while it believes 4.

The switch listener is a second path into the adapter's UpdateUI. It saves the toggled rule under "Notify_" plus the index and calls UpdateUI directly, which rebuilds the rows but never notifies the list at all. A toggle normally leaves the count unchanged, so the harm is smaller there, but the adapter's data is still replaced behind the list's back.

I could move the notice into the activity's UpdateUI and keep it synchronous, but that would still leave the switch path without a notice. The adapter owns Views, so it is the right place to announce changes to it. I will make the adapter's UpdateUI end with notifyDataSetChanged(). The activity's UpdateUI then only needs to call adapter.UpdateUI() inside its existing null check on List, and the post and its Runnable go away. The switch listener is covered without touching it.

The constructor also calls UpdateUI, before the activity has called setAdapter. At that point, no observer is registered, so the notice does nothing. This is worth a short comment there so nobody later guards against it. Inside the switch listener, the notice arrives after the refresh's own setChecked calls fire the listener again. The equality check on MasterOnOff still stops those calls from saving or recursing, so the extra notice adds no loop. I notify every time rather than only when the count changes, because refreshed titles and summaries are data changes too, and one notice per refresh is cheap for a list this short.

The top-of-file description says UpdateUI reloads, adopts, drops, saves, resizes and refreshes. It should now also say that the list is notified, so that it stays accurate. Callers are unaffected. MyActivity only starts the activity, and the test opens rule rows through the settings controller. With the notice now synchronous, the list is up to date as soon as resume returns, and the test no longer depends on the looper running a posted message.

A test should pin down three cases. After adding a rule through the "Add_" slot and resuming, the list's count must equal the adapter's count with no looper idling. Laying out the list right after a resume that removes a rule must not throw. Toggling a rule's switch must leave the list's count and the adapter's count in agreement.

@@ -5,7 +5,8 @@
  * that tag to open EmailRuleActivity with a preference prefix: "Add_" for a new rule, or "Notify_"
  * plus the index for an existing one. The adapter builds all row views itself. On every resume,
  * UpdateUI reloads the rules, adopts a rule saved under "Add_", drops rules without an address,
- * saves if anything changed, and resizes and refreshes the rule rows.
+ * saves if anything changed, resizes and refreshes the rule rows, and notifies the list in the same
+ * step so the list never sees a row count it has not been told about.
  */
 package com.calvonor.igcdroid;
 
@@ -112,18 +113,9 @@
     {
         if(List !=null)
         {
-            adapter.UpdateUI ();        // prepare list data
-
-            // Posting defers the change notice to the list's message queue on the UI thread, after
-            // the row data has been rebuilt.
-            List.post (new Runnable()
-            {
-                @Override
-                public void run ()
-                {
-                    adapter.notifyDataSetChanged ();
-                }
-            });
+            // The adapter rebuilds its rows and notifies the list in the same call, so no layout
+            // pass can run between a changed row count and the change notice.
+            adapter.UpdateUI ();        // prepare list data and notify the list
         }
     }
 
@@ -163,7 +155,8 @@
             }
             add_NewRuleView ();
 
-            // populate data
+            // populate data; no list observes the adapter yet, so the notice UpdateUI sends is
+            // harmless here
             UpdateUI ();
         }
 
@@ -255,6 +248,10 @@
                     ((Switch) parent.findViewById (R.id.on_off)).setChecked (rule.MasterOnOff);
                 }
             }
+
+            // Notify at once, in the same step as the row changes, so the list's remembered count
+            // always matches getCount; this also covers refreshes started by a rule's switch.
+            notifyDataSetChanged ();
         }
 
         @Override
